Tapping a drawn audio player in a text view always opens the preview popup. A screen that wants to do something else with the tap, such as playing the audio in its own player bar, has no say in it and is not even told that the tap happened.

Let the owner of the parser be told of each tap, with the text view, the audio id and the duration, and let it decide per tap whether it has dealt with it. If it has, no popup should appear. Otherwise, or when nobody has asked to be told, the popup opens as today.

The click span on a rendered audio tag has exactly one behaviour. Its onClick builds an AudioPreviewPopup from the view's context, the audio id and the duration, and calls showPreview on it. Nothing is consulted before that, so a screen that embeds the rendered text cannot answer the tap in its own way. The span already holds everything such a screen would need, namely the TextView, the id and the duration, but it hands them only to the popup.

The natural seam is therefore at the top of onClick, before the popup is constructed. I want a small callback interface there, nested in the parser because it only makes sense together with these spans. It takes the view, the id and the duration and returns a boolean. True means the tap is dealt with and the popup stays away. False means the popup opens as usual. The boolean matters because a screen may want to take over only some taps, for instance when its own player is ready, without having to rebuild the popup call for the rest.

A plain switch that turns the popup off would be smaller, but it only silences the tap. The screen would still not learn which audio was touched. Having the caller swap the spans after rendering is worse: AudioClickSpan is a package-level inner class, so outside code would have to go looking for spans of a type it cannot name and repeat that after each render. A static hook would also work, but then one screen's choice would leak into every other parser in the process. One listener per parser instance fits, since a parser is created with its own Context.

AudioClickSpan is a non-static inner class, so it can read the parser's field directly. That means its constructor and the place that creates it can stay as they are. I read the field when the tap arrives and do not copy it when the span is built. A listener set after a text was rendered then applies to the players already on screen, and setting null brings the popup back for them too. The cost is that a change affects all views rendered by that parser at once, which I think is what an owner expects, and the setter's comment should say so.

Take a span with id "1234" and duration 156546. Under the present lines a tap always opens the popup for 1234 and 156546. Under the new lines the same happens with no listener set. With a listener that returns true, it receives the view, "1234" and 156546L, and onClick returns before any popup is created. With one that returns false, it receives the same three values and the popup then opens with them. A second span with id "77" asks the listener separately, so the answer for one player does not carry over to the other.

Existing use is unaffected. Typesetter creates the parser through its constructor and calls parseView, and neither of those changes. The field starts as null, so that path reaches the same popup construction as now. The listener does add one reference from the parser to whatever the screen passes in, and the spans already keep the parser alive, so a screen that outlives its interest can clear it with null.

Several comments state that a tap opens the preview, and each would become only half true. The header describes the click span that way, the remark where both spans are set says that tapping the player opens the preview, and the description of AudioClickSpan says the same. All three need to mention the listener, or the next reader will miss that the popup is conditional.

A test should pin down four things: no listener leads to the popup, true suppresses it, false lets it through, and the listener gets the right view, id and duration. A fifth case is worth having for timing, with a listener set after rendering and a tap on a span made earlier. Calling onClick on the span directly should be enough for all of them, though observing the popup probably needs an instrumented environment.

@@ -1,6 +1,7 @@
 /*
  * Turns audio tags "[yy:<id>:<duration>]" in a TextView into a drawn player image with a click
- * span that opens an audio preview popup. parseView runs renderYyImages, which first guards the
+ * span that opens an audio preview popup, unless an AudioClickListener handles the tap itself.
+ * parseView runs renderYyImages, which first guards the
  * view against a second pass through pendingViews. It then makes sure a CutImageLoader twice
  * baseSize wide exists. For each tag not yet under an ImageSpan, it reuses a cached player bitmap
  * or draws an AudioPlayLayout into one and caches it. The rebuilt text is set back with
@@ -58,6 +59,31 @@
 
   int baseSize = 200;
 
+  /**
+   * Lets the owner of the parser answer a tap on a drawn player itself, for example to play the
+   * audio in place.
+   */
+  public interface AudioClickListener
+  {
+    /**
+     * Gets the view that was tapped, with the id and duration of the tapped tag. Return true when
+     * the tap is handled, or false to let the preview popup open.
+     */
+    boolean onAudioClick( TextView view, String audioId, long duration );
+  }
+
+  // While this is null, every tap opens the preview popup.
+  private AudioClickListener audioClickListener = null;
+
+  /**
+   * Applies to every view rendered by this parser, including those rendered before the call. Null
+   * brings back the plain preview popup.
+   */
+  public void setAudioClickListener( AudioClickListener listener )
+  {
+    this.audioClickListener = listener;
+  }
+
   public YyImageParser( Context context )
   {
     this.context = context;
@@ -209,7 +235,7 @@
 						
 						b.setSpan( new ImageSpan( drawable ), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 						// The image and the click span cover the same range, so tapping the player
-						// opens the preview.
+						// opens the preview or goes to the AudioClickListener.
 						b.setSpan( new AudioClickSpan( view, audioId , duration ), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             com.ixmerel.tools.util.Logger.debug( "" + Boolean.valueOf( false ) );
@@ -231,7 +257,8 @@
 	}
 	
 	/**
-	 * Created once per tag. On a click it opens an AudioPreviewPopup for its id and duration,
+	 * Created once per tag. On a click it first asks the parser's AudioClickListener, if one is
+	 * set. Unless that handles the tap, it opens an AudioPreviewPopup for its id and duration,
 	 * using the view's context.
 	 */
 	class AudioClickSpan extends ClickableSpan {
@@ -247,6 +274,12 @@
 		
 		@Override
 		public void onClick(View widget) {
+			// Read at the time of the tap, so a listener set after rendering is used as well.
+			AudioClickListener listener = audioClickListener;
+
+			if( listener != null && listener.onAudioClick( view, audioId, duration ))
+				return;
+
 			AudioPreviewPopup popup = new AudioPreviewPopup( view.getContext() , audioId, duration );
 			
 			popup.showPreview();
